A model history point holds the observed YValue and its lower and upper control limits, but it cannot say whether the point is out of control. Every caller has to compare the values itself and handle missing limits and NaN observations. Please let the history point report whether its observation lies above the upper limit, below the lower limit, or outside either one.

The class holds YValue together with lcl and ucl. The setters for lcl and ucl store null when they are given null or NaN, so a stored bound is either null or a real number. YValue has no such handling: its setter assigns whatever it gets, so the field can be null, NaN or a number. The only checking that sits next to the data is the NaN-to-null step for the limits, the prediction and the override. The comparison that actually matters, observation against limits, has to be written by each caller, each time with the same null and NaN traps.

I want three plain query methods on the class. One says whether YValue is above ucl, one whether it is below lcl, and one whether it breaks either limit. They compare the private fields directly and do not go through the getters. The getters pass values through ConversionUtil.nullAdjustedConversion, and a limit check should not depend on that display adjustment. I am deliberately avoiding the is/get prefixes. This object is probably handed to the UI through bean introspection, and a getter-shaped name would quietly add a new property to that output. Names like exceedsUcl, fallsBelowLcl and violatesLimits keep what already goes out unchanged. For the same reason I add no field, so the Serializable form stays as it is.

Now the edge cases. A null bound means there is no limit on that side, so it never produces a violation. A null or NaN YValue means there is nothing to judge, so all three methods return false. Java comparisons with NaN are already false, but a small private hasYValue helper states the rule openly and guards against unboxing a null. The comparisons are strict: a value exactly on a limit is still in control. Because the limit setters already turn NaN into null, the limit fields never need their own NaN check. I will also write a short comment above lcl and ucl saying that a null bound means no limit on that side, since the new methods rely on that meaning.

Examples. With YValue 12.5, ucl 10.0 and lcl 2.0, a caller today has to unbox and compare by hand. Under the new code exceedsUcl returns true, fallsBelowLcl returns false and violatesLimits returns true. With YValue 10.0 and ucl 10.0, all three return false because the comparison is strict. With lcl set to NaN, the setter stores null, so a YValue of -100.0 does not count as below the lower limit.

A test should pin down several cases: values above, below and exactly on each limit; each limit missing separately; YValue null and YValue NaN; and violatesLimits being the OR of the two one-sided checks. Existing getters and setters are untouched, so the list building in the service and the model hist setter keep working as today.

@@ -22,6 +22,9 @@
      */
     private Double YValue;
     private Double XValue;
+    /**
+     * Lower and upper control limits. A null bound means there is no limit on that side.
+     */
     private Double lcl;
     private Double ucl;
     private Double prediction;
@@ -157,5 +160,29 @@
         this.override = override;
     }
 
+    /**
+     * @return true if the YValue lies strictly above the ucl. A missing ucl, or a missing or NaN
+     *         YValue, never counts as above the limit.
+     */
+    public boolean exceedsUcl() {
+        return hasYValue() && ucl != null && YValue.doubleValue() > ucl.doubleValue();
+    }
+    /**
+     * @return true if the YValue lies strictly below the lcl. A missing lcl, or a missing or NaN
+     *         YValue, never counts as below the limit.
+     */
+    public boolean fallsBelowLcl() {
+        return hasYValue() && lcl != null && YValue.doubleValue() < lcl.doubleValue();
+    }
+    /**
+     * @return true if the YValue lies outside either control limit
+     */
+    public boolean violatesLimits() {
+        return exceedsUcl() || fallsBelowLcl();
+    }
+    private boolean hasYValue() {
+        return YValue != null && !YValue.isNaN();
+    }
+
    
 }
